While a pinch runs on the popup text, every zoom step builds fresh full-size bitmaps, two of them when enlarging, and only the last is freed when the gesture ends. That piles up memory and can make the pinch stutter. One snapshot per gesture should be enough for the whole preview, freed when the gesture ends or the popup is reset. Growing and shrinking should both scale about the snapshot's own centre, so the text does not jump around scale 1.0. A bitmap obtained through captureView should belong to its caller and no longer be recycled by a later gesture.

The class already has the right idea: onZoom captures the text view once, when sourceBitmap is null, and is meant to reuse that capture for the rest of the gesture. What undoes it is the work after the capture. Each call runs Bitmap.createBitmap with the scale matrix to produce scaledBitmap, and for a scale above 1.0 it then calls centerScaled, which overwrites scaledBitmap with yet another bitmap. So a pinch allocates one bitmap per step when shrinking and two per step when growing.

None of those intermediate bitmaps is recycled as it is replaced. onZoomEnd recycles whatever scaledBitmap refers to at that moment, which is only the last one. The rest wait for the garbage collector, and they accumulate precisely while the finger movement needs smooth frames.

Put numbers on it with a snapshot of 400 by 780 and a scale of 1.5. The first createBitmap yields 600 by 1170, which at one byte per pixel in ALPHA_8 is 702,000 bytes. centerScaled then yields a second bitmap of 400 by 780, another 312,000 bytes. That is about a megabyte for a single step, and twenty such steps make forty bitmaps, of which one is recycled explicitly.

The second bitmap turns out to contribute nothing. centerScaled maps the 600 by 1170 bounds through the matrix, gets a right edge of 800 and a bottom of 1560, and sets a translation of minus 400 and minus 1560. But createBitmap with a matrix sizes its result to the mapped bounds and shifts the drawing to fit them, so a pure translation cancels out. The result is a plain copy of sourceBitmap. The visible enlargement comes entirely from the setImageMatrix call made just before, with the view in MATRIX scale type.

That settles the approach. For enlargements the zoom image view is already scaling the unscaled snapshot by its own matrix, so I only need to hand it sourceBitmap itself, once, and update the matrix on each step. At 1.5 the matrix is the same as today, a scale about (200, 390), so the left edge lands at minus 100 and the top at minus 195. The picture is the same and no bitmap is created for the step.

An obvious alternative is to keep the present structure and recycle the previous scaledBitmap before assigning the next. That would stop the pile-up but would still allocate and filter a full bitmap on every movement, and it would need care because the view may still hold the one being recycled. Since the matrix does the job alone, keeping scaledBitmap at all seems like effort spent on the wrong thing, so the field goes, along with scaledWidth, scaledHeight, centerScaled and the RectF import.

Reductions need a closer look, because they take a different path today. For a scale of 1.0 or less the view switches to CENTER_INSIDE and shows the scaled bitmap centred in the view, whereas enlargements pivot on the centre of the snapshot. When the view and the snapshot are the same size the two agree: at 0.8 the bitmap is 320 by 624 and sits at (40, 78), and a scale matrix about (200, 390) gives the same (40, 78).

They disagree when the sizes differ. If the view were 480 wide, the snapshot at exactly 1.0 would sit 40 pixels from the left edge, while at 1.01 it would start at minus 2, a visible jump as the pinch crosses that point. Sending both directions through the same pivot removes the jump. The cost is that a reduction in such a view is placed around the snapshot's centre and not the view's, which I accept because it matches what enlargements already do.

The steps divide naturally into three small private methods. showSnapshot captures the text view, sets the MATRIX scale type and gives the bitmap to the view; it runs only when sourceBitmap is null. applyPreviewScale sets the matrix and passes it on, keeping the integer-halved pivot so enlargements stay where they are. Matrix.setScale overwrites whatever the matrix held, so the separate reset at the top of onZoom is no longer needed. The clamping that precedes all this stays as it is, and the clamped value is what reaches the matrix.

releaseSnapshot is the third. It clears the image from the zoom view first and recycles the bitmap second, so the view is never left holding a recycled bitmap. I leave out the isRecycled check because calling recycle twice on a bitmap does nothing harmful, and the reference is set to null right away. In onZoomEnd it takes the place of the line that clears the image, after the zoom view is hidden, and it replaces the three recycling blocks at the start of that method.

resetView has to use it as well. Today it only sets sourceBitmap to null, relying on viewBitmap still pointing at the same bitmap for onZoomEnd to recycle. If another zoom step came first, captureView would overwrite viewBitmap and the earlier snapshot would never be recycled explicitly. With a single owner, a reset in the middle of a gesture frees the snapshot at once, and the next step finds sourceBitmap null and captures again. It also clears the zoom view's image, which fits with the reset already clearing previewImageView.

That leaves viewBitmap itself. captureView is public, yet it stores its result in a field that onZoomEnd recycles, so anyone else who calls it in mid-gesture, after the snapshot is taken, gets a bitmap that dies with that gesture's end. Once showSnapshot keeps the capture in sourceBitmap, the extra field serves no purpose here, so captureView can return a local bitmap that belongs to the caller. The size, the ALPHA_8 configuration and the null result for a null view stay the same. A caller outside this class, if there is one, should now recycle the bitmap itself or let the collector take it, and I state that in the method's comment.

Setting the image and the scale type once per gesture assumes that nothing else replaces them on zoomImageView between steps. The ZoomGestureHandler superclass probably only forwards the gesture, but that is worth checking. The visibility calls in onZoom I leave running on every step, since repeating them costs almost nothing and they protect against something showing the text again halfway through a pinch.

A test should send several onZoom steps in one gesture and assert that the drawable's bitmap on the zoom view stays the same instance while the image matrix follows the scale, including a case that moves from above 1.0 to below it and checks the pivot both times. It should then call onZoomEnd and check that this bitmap is recycled and the view holds no image, and do the same for resetView in mid-gesture. A last case should take a bitmap from captureView, run a full gesture, and confirm that the bitmap is still usable.

@@ -1,9 +1,10 @@
 /*
  * Drives pinch zoom on a popup text view by swapping the live text for a bitmap snapshot while the
  * gesture runs, then applying the final scale as a new text size. onZoom clamps the scale,
- * captures the text view once per gesture, scales the snapshot with a matrix and shows it in the
- * zoom image view. onZoomEnd recycles the bitmaps, folds the scale into baseTextSize and shows the
- * text view again. isZoomEnabled reports the public zoomEnabled flag to the gesture handler.
+ * captures the text view once per gesture, hands that snapshot to the zoom image view and from then
+ * on only updates the view's matrix. onZoomEnd releases the snapshot, folds the scale into
+ * baseTextSize and shows the text view again. isZoomEnabled reports the public zoomEnabled flag to
+ * the gesture handler.
  */
 package com.dramelix.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +21,6 @@
 public class ZoomableTextPopup extends ZoomGestureHandler<TextView> {
 
 	private float scale = 1.0f;
-	private Bitmap viewBitmap = null;
-	private Bitmap scaledBitmap = null;
 
 	public boolean zoomEnabled = false;
 	public float baseScale;
@@ -30,9 +28,9 @@
 	private float minTextSize;
 
 	private Matrix scaleMatrix;
+	// The one snapshot of the text view that a gesture draws from. It is set by showSnapshot and
+	// recycled by releaseSnapshot; null means that no gesture preview is on screen.
 	private Bitmap sourceBitmap;
-	private int scaledWidth;
-	private int scaledHeight;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -71,36 +69,27 @@
 		this.overlayImageView.setVisibility(View.GONE);
 		this.zoomImageView.setVisibility(View.GONE);
 		this.contentView.setVisibility(View.VISIBLE);
-		this.sourceBitmap = null;
+		releaseSnapshot();
 	}
 
+	/**
+	 * Draws the view into a new bitmap, or returns null for a null view. The bitmap belongs to the
+	 * caller: no reference is kept here, and the end of a gesture does not recycle it.
+	 */
 	public Bitmap captureView(View view) {
 		if (view == null)
 			return null;
 
 		// The capture width and height are passed as (viewWidth, viewHeight), in that order.
 		// ALPHA_8 keeps only the alpha channel.
-		viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8);
-		// The result is kept in viewBitmap so onZoomEnd can recycle it.
-		Canvas c = new Canvas(viewBitmap);
+		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ALPHA_8);
+		Canvas c = new Canvas(bitmap);
 		view.draw(c);
-		return viewBitmap;
+		return bitmap;
 	}
 
 	@Override
 	protected void onZoomEnd() {
-		if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
-			this.sourceBitmap.recycle();
-			this.sourceBitmap = null;
-		}
-		if (this.viewBitmap != null && !this.viewBitmap.isRecycled()) {
-			this.viewBitmap.recycle();
-			this.viewBitmap = null;
-		}
-		if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-			scaledBitmap.recycle();
-			scaledBitmap = null;
-		}
 		// Folds the last gesture's scale into the base size, so the next gesture scales from the
 		// new size.
 		this.baseTextSize *= this.scale;
@@ -108,7 +97,7 @@
 		this.zoomImageView.setVisibility(View.GONE);
 		this.previewImageView.setVisibility(View.GONE);
 		this.overlayImageView.setVisibility(View.GONE);
-		this.zoomImageView.setImageBitmap(null);
+		releaseSnapshot();
 		this.contentView.setVisibility(View.VISIBLE);
 		// getTextSize gives pixels while setTextSize(float) takes scaled pixels, so the size is
 		// divided by density. Example: 42 px × 1.5 = 63 px, which at density 3 is set as 21.
@@ -119,9 +108,6 @@
 
 	@Override
 	protected void onZoom(Float scale, Float originX, Float originY) {
-		this.zoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
-		this.scaleMatrix.reset();
-
 		// Clamps the resulting text size between minTextSize and 80 px. Example: a base of 40 px
 		// with scale 2.5 would give 100 px, so scale becomes 2.0.
 		if (this.baseTextSize * scale < minTextSize) {
@@ -132,27 +118,12 @@
 			scale = 80.0f / this.baseTextSize;
 		}
 
-		// The snapshot is taken once per gesture and reused until onZoomEnd clears it.
+		// The snapshot is taken on the first step of a gesture and reused until it is released;
+		// every step, the first included, only sets the matrix it is drawn with.
 		if (sourceBitmap == null) {
-			sourceBitmap = captureView(contentView);
+			showSnapshot();
 		}
-
-		scaledWidth = sourceBitmap.getWidth();
-		scaledHeight = sourceBitmap.getHeight();
-		// Scales about the bitmap's centre, using integer-halved dimensions.
-		scaleMatrix.postScale(scale, scale, scaledWidth / 2, scaledHeight / 2);
-		this.zoomImageView.setImageMatrix(scaleMatrix);
-		scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, (int) (scaledWidth), (int) (scaledHeight), scaleMatrix,
-				true);
-
-		// Enlargements go through centerScaled; reductions show the scaled bitmap centred inside
-		// the view.
-		if (scale > 1.0f) {
-			centerScaled();
-		} else {
-			this.zoomImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			this.zoomImageView.setImageBitmap(scaledBitmap);
-		}
+		applyPreviewScale(scale);
 
 		this.zoomImageView.setVisibility(View.VISIBLE);
 		this.contentView.setVisibility(View.GONE);
@@ -169,25 +140,38 @@
 	}
 
 	/**
-	 * Maps the bitmap bounds through the current scale matrix. It then replaces scaleMatrix with a
-	 * pure translation of minus half the mapped right edge and minus the full mapped bottom.
-	 * Finally it rebuilds scaledBitmap from sourceBitmap with that matrix.
+	 * Captures the text view and hands the bitmap to the zoom image view. The view draws this one
+	 * bitmap for the whole gesture, so no further bitmap is made while the fingers move.
 	 */
-	private void centerScaled() {
-		Matrix matrix = new Matrix();
-		matrix.set(scaleMatrix);
+	private void showSnapshot() {
+		sourceBitmap = captureView(contentView);
+		this.zoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		this.zoomImageView.setImageBitmap(sourceBitmap);
+	}
 
-		RectF rect = new RectF(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-		matrix.mapRect(rect);
+	/**
+	 * Scales the snapshot about its own centre, using integer-halved dimensions. Enlargements and
+	 * reductions share this pivot, so the preview does not jump when the scale passes 1.0.
+	 * Example: a 400 x 780 snapshot at 1.5 is drawn from (-100, -195), at 0.8 from (40, 78).
+	 */
+	private void applyPreviewScale(float previewScale) {
+		int pivotX = sourceBitmap.getWidth() / 2;
+		int pivotY = sourceBitmap.getHeight() / 2;
+		// setScale overwrites the previous step's values, so no reset is needed.
+		scaleMatrix.setScale(previewScale, previewScale, pivotX, pivotY);
+		this.zoomImageView.setImageMatrix(scaleMatrix);
+	}
 
-		float deltaX = 0 - rect.right;
-		float deltaY = 0 - rect.bottom;
-		deltaX /= 2;
-		scaleMatrix.setTranslate(deltaX, deltaY);
-
-		scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, (int) (scaledWidth), (int) (scaledHeight), scaleMatrix,
-				true);
-		this.zoomImageView.setImageBitmap(scaledBitmap);
+	/**
+	 * Clears the zoom image view and then recycles the snapshot, in that order, so that the view
+	 * never holds a recycled bitmap. Without a snapshot it only clears the view.
+	 */
+	private void releaseSnapshot() {
+		this.zoomImageView.setImageBitmap(null);
+		if (sourceBitmap != null) {
+			sourceBitmap.recycle();
+			sourceBitmap = null;
+		}
 	}
 
 }
